The scanned-record history for each owner grows without bound. Every new scan adds a row and nothing ever removes old ones unless a record is deleted by hand. Callers need a way to cap the history at a chosen number of records, with the oldest scans dropped automatically. By default the history should stay unlimited, as it is now.

Today `save` looks a record up by ssnum, updates it when found and otherwise calls `insert`. The table therefore gains one row per distinct scanned ssnum and never sheds any. `getAll` returns every row, newest first by `insertTime`, and `count` reports the full size. Nothing in the store bounds the history, so a long-lived user's list keeps growing. The only way to shrink it is to delete each record by ssnum.

I want a per-store limit held on the instance. `getInstance` caches one store per owner, so a limit set once sticks for that owner for the life of the process. It defaults to 0, which means unlimited, so existing callers and the tests that save two records and count them see no difference. A setter changes the limit and trims right away, so lowering the limit takes effect without waiting for the next scan. After a successful insert, `save` trims again. The update branch does not need to trim, because an update only restamps a row and never adds one.

The trim itself is a single delete: remove every row whose ssnum is not among the newest `maxRecords` ssnums ordered by `insertTime desc`. That is the same ordering `getAll` uses, so "kept" means exactly the first N entries the list would show. I considered reading the rows through `getAll` and deleting the tail one at a time with `deleteBySsnum`. That costs a query plus one delete per dropped row and allocates `SearchResultInfo` objects just to throw them away, so one SQL statement is simpler. The limit is an int field concatenated into the statement, not user text. The trim follows the file's existing error style: it returns 0 when the database is closed or the delete throws, and otherwise it returns the number of rows removed.

For an example, take a limit of 2 and save ssnums 1001, 1002 and 1003 in that order with distinct timestamps. Under the present code `count` is 3 and `findBySsnum("1001")` returns the record. Under the new code the insert of 1003 is followed by a trim that deletes 1001, so `count` is 2 and `findBySsnum("1001")` is null. If 1001 is saved again while it is still present, `update` restamps its `insertTime` and moves it to the top. It then survives later trims instead of 1002. With the limit left at 0, all three rows stay.

There are a few edge cases. A negative limit behaves like 0. Rows inserted in the same millisecond tie on `insertTime`, so which of them is trimmed is up to SQLite; a test should space the saves out or assert only on the count. Rows sharing an ssnum are probably impossible through `save`, but if they exist they are kept or dropped together. A failed insert does not trigger a trim, so a broken write never costs old history. A test should pin down three things: saving past the limit keeps exactly the newest N, lowering the limit through the setter trims immediately, and the default keeps everything.

@@ -31,6 +31,19 @@
 	public RssDatabaseManager dbHelper;
 	public String ownerKey;
 	/**
+	 * Largest number of records kept for this owner; 0 or less keeps every record, which is the
+	 * default.
+	 */
+	public int maxRecords = 0;
+
+	/**
+	 * Sets the history limit. Lowering it drops the oldest records beyond it right away.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		trimToMaxRecords();
+	}
+	/**
 	 * Table creation errors are only printed, so the store is still returned even when its table
 	 * is missing.
 	 */
@@ -102,8 +115,34 @@
 			return update(tmpInfo, info);
 		}
 		else {
-			return insert(info);
-		}
+			boolean inserted = insert(info);
+			if (inserted) {
+				trimToMaxRecords();
+			}
+			return inserted;
+		}
+	}
+
+	/**
+	 * Deletes every record outside the newest maxRecords by insertTime and returns how many rows
+	 * went. Does nothing while maxRecords is 0 or less.
+	 */
+	public synchronized int trimToMaxRecords() {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		String tableName = "\"scannedRecords" + ownerKey + "\"";
+		try {
+			return db.delete(tableName, "ssnum not in (select ssnum from " + tableName
+					+ " order by insertTime desc limit " + maxRecords + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	/**
 	 * Returns null only when the database is closed. Each list element is a fresh map holding a
